All the live-time checks sit in one test method, so the first failing assertion hides every later one, and the method's name covers only the edge checks. The gaps matter more. A computed range can only be placed after fixed entries, never before them. A range crossing midnight is checked only for a minute inside it, with no check for a minute outside it and no edge checks across midnight. The description test never mixes the all-day marker between other ranges, nor shows a midnight range or another zone label. Each behaviour should get its own test, and these cases should be pinned.

The live-time test today is one method, isLiveTimeFromTheStartUpToTheEnd, with eight assertions. They cover ranges fully before or after the current minute, the start and end edges, a later entry, a range past midnight and an empty range. JUnit stops a method at the first failed assertion. If the start edge broke, nothing would say whether the midnight or empty cases still hold. The name also describes only the edge checks. I want one test per behaviour so that a failure names what broke.

The helper liveAround only places the computed range after the entries it is given. It copies before into times and sets times[before.length] to the range built from the current Saigon minute. So "a later entry" means the live range comes after a fixed, non-live entry. The reverse order, a live range first and a fixed entry after it, is never checked. If isLiveTime looked only at the last entry, this file would not notice. I also want a check that several entries with none live give false, not just one live entry among several.

The range past midnight is tested only from the inside: liveAround(3, 1) at minute 600 builds "10.03~10.01", and the current minute lies in the long wrapped span. Nothing checks a minute outside a wrapped range, so an isLiveTime that treated every wrapped range as live would pass. liveAround(1, -1) closes that gap. At 600 it builds "10.01~09.59", which covers all of the day except 09.59 and 10.00, so the answer must be false. The edges across midnight are also open. The test pins an inclusive start and an exclusive end only for ranges that do not wrap. liveAround(0, -3) puts the current minute on the start of a wrapped range and must be live. liveAround(3, 0) puts it on the end, "10.03~10.00" at 600, and must not be.

I check these against the helper's wrapping near midnight, because the modulo in range can turn a wrapped range into a plain one. At minute 0, liveAround(0, -3) builds "00.00~23.57". That is an ordinary range starting at now, so it is live as before. At 1437, liveAround(3, 0) builds "00.00~23.57" with now at the end, so it is not live. At 0, liveAround(1, -1) builds "00.01~23.59", which leaves out minute 0. Every expectation holds whether or not the range ends up wrapped, so no minute of the day makes the new cases flaky. None of them can produce the all-day marker either. That would need both ends at 00.00, and the two offsets never differ by a whole day. The sleep-and-retry path stays only as a guard.

To place a computed range before fixed entries I could add another varargs parameter to liveAround, but two varargs lists cannot share a signature. I could also write a second copy of the loop. Instead I keep liveAround with its signature, so the existing calls read the same. It delegates to a new private helper that takes an array of entries before, the two offsets, and an array of entries after. That helper holds the only copy of the minute-stable loop. The loop now builds the range string before the array and tests it against ALL_DAY first. The array gets before.length + 1 + after.length slots, with a second System.arraycopy placing after at before.length + 1. The minute is still read again around isLiveTime, with the same reason kept in the comment. The javadoc of liveAround changes to say its range comes after the given entries. The retry and waiting wording moves to the new helper.

The empty range, "12.00~12.00", says nothing about time, so it sits with the all-day test rather than the around-now checks. I add a second case: two empty entries, "12.00~12.00" and "18.30~18.30", must still not make the item live. That rules out an empty range being read as a full day once more than one entry exists. The all-day marker "00.00~00.00" stays the one equal-ends entry that means always on.

The description test shows that a lone all-day entry gives "  24/24". It also shows the marker is dropped when it comes first and another range follows. It never puts the marker between two ranges. item("08.00~09.30", ALL_DAY, "20.00~21.00") should give the same two lines as without the marker: "  08.00~09.30 (GMT+7)\n  20.00~21.00 (GMT+7)\n". The zone label is only ever "GMT+7", so a hard-coded label would pass. A single range with "GMT+9" should give "  08.00~09.30 (GMT+9)\n". A midnight range "23.00~01.00" should be printed as written, "  23.00~01.00 (GMT+7)\n", and not split or reordered.

Nothing outside this file changes. liveAround, range, item and minutesNow keep their names. The new helper and tests are private to the test class or are JUnit test methods. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported statically. Every existing assertion keeps its message and expected value. They are only regrouped: the inside and outside checks, the edge checks, the entry-order checks and the midnight checks each get their own method. The empty check moves next to the all-day test. The file's header comment says liveAround only appends the range and lists the old cases, so it gets rewritten to describe placing the range between entries and the new cases.

The split test methods keep throws InterruptedException, since the helper may sleep. The empty-range test needs no clock and stays a plain method. The new tests pin the order of entries, the outside and edges of a wrapped range, several empty ranges, and the description with the marker in the middle, another zone label and a midnight range.

@@ -1,9 +1,10 @@
 /*
- * Tests RadioItem's live-time check and its schedule description. liveAround builds a range offset
- * from the current minute in the Asia/Saigon zone and appends it to any given entries. It returns
- * isLiveTime only if the minute is unchanged afterwards. The cases pin the start as live and the
- * end as not live, and cover a later entry, a range crossing midnight, and an empty range with
- * equal start and end.
+ * Tests RadioItem's live-time check and its schedule description. liveAround and liveBetween build
+ * a range offset from the current minute in the Asia/Saigon zone and place it after, or between,
+ * any given entries. They return isLiveTime only if the minute is unchanged afterwards. The cases
+ * pin the start as live and the end as not live, both for plain ranges and for ranges crossing
+ * midnight, and cover entries listed before and after the live one, a minute outside a range
+ * crossing midnight, and empty ranges with equal start and end.
  */
 package com.drarodor.belajarbahasajepang;
 
@@ -40,19 +41,30 @@
 
     /**
      * isLiveTime of a range from and to these minutes around the current Saigon minute, on the
-     * clock of one day, asked again if the minute turns meanwhile; a minute where the range would
-     * read as the all-day marker is waited out.
+     * clock of one day, listed after the given entries.
      */
     private static boolean liveAround(int from, int to, String... before) throws InterruptedException {
+        return liveBetween(before, from, to, new String[0]);
+    }
+
+    /**
+     * isLiveTime of a range from and to these minutes around the current Saigon minute, on the
+     * clock of one day, listed between the given entries, asked again if the minute turns
+     * meanwhile; a minute where the range would read as the all-day marker is waited out.
+     */
+    private static boolean liveBetween(String[] before, int from, int to, String[] after)
+            throws InterruptedException {
         while (true) {
             int now = minutesNow();
-            String[] times = new String[before.length + 1];
-            System.arraycopy(before, 0, times, 0, before.length);
-            times[before.length] = range(now + from, now + to);
-            if (times[before.length].equals(ALL_DAY)) {
+            String built = range(now + from, now + to);
+            if (built.equals(ALL_DAY)) {
                 Thread.sleep(1000);
                 continue;
             }
+            String[] times = new String[before.length + 1 + after.length];
+            System.arraycopy(before, 0, times, 0, before.length);
+            times[before.length] = built;
+            System.arraycopy(after, 0, times, before.length + 1, after.length);
             boolean live = item(times).isLiveTime();
             // The minute is read again so the range is never judged against a later minute than it
             // was built from; otherwise the edge cases could flip.
@@ -63,17 +75,38 @@
     }
 
     @Test
-    public void isLiveTimeFromTheStartUpToTheEnd() throws InterruptedException {
+    public void isLiveTimeInsideARange() throws InterruptedException {
         assertTrue(liveAround(-2, 2));
         assertFalse(liveAround(1, 2));
         assertFalse(liveAround(-2, -1));
+    }
+
+    @Test
+    public void isLiveTimeFromTheStartUpToTheEnd() throws InterruptedException {
         assertTrue("start edge", liveAround(0, 2));
         assertFalse("end edge", liveAround(-2, 0));
+        // At 600 these are "10.00~09.57" and "10.03~10.00"; near midnight they stop wrapping, but
+        // the current minute stays on the start and on the end respectively.
+        assertTrue("start edge past midnight", liveAround(0, -3));
+        assertFalse("end edge past midnight", liveAround(3, 0));
+    }
+
+    @Test
+    public void isLiveTimeForSeveralEntries() throws InterruptedException {
         assertTrue("a later entry", liveAround(-2, 2, "12.00~12.00"));
+        assertTrue("an earlier entry", liveBetween(new String[0], -2, 2, new String[] {"12.00~12.00"}));
+        assertFalse("no live entry", liveAround(1, 2, "12.00~12.00"));
+        assertFalse("no live entry", liveBetween(new String[0], -2, -1, new String[] {"12.00~12.00"}));
+    }
+
+    @Test
+    public void isLiveTimePastMidnight() throws InterruptedException {
         // From 3 ahead to 1 ahead wraps round almost the whole day, so the current minute lies
         // inside: at 600 this is "10.03~10.01".
         assertTrue("on past midnight", liveAround(3, 1));
-        assertFalse("empty", item("12.00~12.00").isLiveTime());
+        // From 1 ahead to 1 behind wraps round the rest of the day, so the current minute lies
+        // outside: at 600 this is "10.01~09.59".
+        assertFalse("off past midnight", liveAround(1, -1));
     }
 
     @Test
@@ -84,6 +117,13 @@
     }
 
     @Test
+    public void isLiveTimeForAnEmptyRange() {
+        // Equal start and end other than the all-day marker cover no minute, however many there are.
+        assertFalse("empty", item("12.00~12.00").isLiveTime());
+        assertFalse("empty", item("12.00~12.00", "18.30~18.30").isLiveTime());
+    }
+
+    @Test
     public void buildRadioDescription() {
         assertEquals("  24/24", item(ALL_DAY).buildRadioDescription("GMT+7"));
         // The all-day entry is left out once other ranges exist; each other range gets the zone
@@ -91,5 +131,11 @@
         assertEquals("  08.00~09.30 (GMT+7)\n", item(ALL_DAY, "08.00~09.30").buildRadioDescription("GMT+7"));
         assertEquals("  08.00~09.30 (GMT+7)\n  20.00~21.00 (GMT+7)\n",
                 item("08.00~09.30", "20.00~21.00").buildRadioDescription("GMT+7"));
+        // The all-day entry is left out wherever it stands among other ranges.
+        assertEquals("  08.00~09.30 (GMT+7)\n  20.00~21.00 (GMT+7)\n",
+                item("08.00~09.30", ALL_DAY, "20.00~21.00").buildRadioDescription("GMT+7"));
+        // The zone label is the one given, and a range past midnight is shown as written.
+        assertEquals("  08.00~09.30 (GMT+9)\n", item("08.00~09.30").buildRadioDescription("GMT+9"));
+        assertEquals("  23.00~01.00 (GMT+7)\n", item("23.00~01.00").buildRadioDescription("GMT+7"));
     }
 }
